The row button test on the Tasks tab claims that each control affects only its own task, but it cannot show this for cancel or resume. When the queued task is cancelled it is the only one left in the running list, so a cancel that emptied the whole list would pass too. Likewise only one task is ever paused, so resuming it has no other paused task to disturb. The test should fail if cancelling or resuming one row touches another, and should show that the untouched task can still be resumed and finish its download.

The row test queues a.txt and b.txt by adding them straight to the shared running list, inserts c.txt with no source server so that it fails, and then works the rows. It pauses a, retries c, resumes a, waits for the list to shrink, and finally cancels b. Its purpose, as the comment on the class's second test says, is that pause, resume, retry and cancel change only the task of the row they are clicked on. Pause is tested properly, because three tasks are present and the expected value names all three. Cancel and resume are weaker than they look.

The cancel step is the clearest gap. The wait before it ends once at most one task is left, and by then a and c have finished, so the list holds b alone. After the confirm click the test asserts that the list is empty. A correct cancel takes it from one task to none, and so does a handler that clears every running task. Both give an empty list, so the assertion cannot tell them apart.

Resume has the same shape of problem. The first click on a gives "[true, false, false]", and nothing else is paused at any later point. When a is clicked again, a handler that lifted the pause of every task would have only a to act on. The folder check that follows might catch some side effects on b, but it says nothing about a paused neighbour, because there is none.

What is missing is a bystander that is still in the list, and still paused, when the other rows are used. I add a fourth file, d.txt, and queue it in the same loop as a and b. Creating it in exactly the way the test already uses means it should wait as b does. I still have to confirm that the pool treats three waiting tasks as it treats two, but the existing comment about tasks waiting in the queue suggests it probably does.

I consider a separate test for cancel alone. It would need the same activity, folder, source files and target path again, only to reach the state this test already passes through. Keeping one scenario also makes the bystander more useful, since d sits through the retry of c, the resume of a and the cancel of b, and each of those gets a chance to disturb it.

The order of clicks matters. Pausing a still comes first and is checked by itself, so the original check that pause touches one row survives, now with four slots: "[true, false, false, false]". Only then do I pause d, which gives "[true, false, false, true]" and also shows that pausing a second row does not release the first. Then come the retry of c and the resume of a, as today.

I do not check the paused flags directly after the resume click. At that moment a and c may be finishing, and walking the list while tasks leave it could make the test unstable. It is safer to wait until two tasks remain and look then. The names must be b.txt and d.txt, and the flags must read "[false, false, false, true]". A resume that released everything would leave d's slot false, or let d finish and vanish from the names, and either one fails. The target folder must still hold exactly a.txt and c.txt.

Next b is cancelled through the popup, as before. With a correct cancel the names go from "[b.txt, d.txt]" to "[d.txt]". With a cancel that clears the list they become "[]", and the comparison fails, where the present assertion would be satisfied. I check the flags once more here, because a cancel that left d in the list but lifted its pause would also be acting on a row that was not clicked.

The final assertion that the list is empty should stay, both as a check and so that no task is left in a shared list. I could cancel d to get there, but resuming it says more: it shows that d is still a working task and not just a leftover entry. After the click I wait for the list to drain, assert that it is empty, and expect "[a.txt, c.txt, d.txt]" in the folder. The absence of b.txt there also shows that the cancelled task did not copy its file in the meantime.

The helper that reports paused flags has to grow with this. It picks a slot by subtracting 'a' from the first letter of the file name, so d.txt gives 3, while the array has length 3 and its last index is 2. Left alone, the first call with d in the list would throw an index error. Making the array four long gives d its slot, and a task missing from the list still reads as false. That last rule is why I compare names as well as flags: a false slot by itself cannot distinguish an unpaused task from an absent one.

Two waits on the size of the running list are now needed, one down to two tasks and one down to none, so I put that loop in a small helper that takes the number allowed to remain. It keeps the limit of 100 polls at 50 ms and goes on idling the main looper. The present loop simply falls through when time runs out and leaves a later assertion to fail for a less obvious reason. The helper fails on the spot and names the tasks still in the list. The sorted names and the sorted folder listing are each read twice, so they become helpers too.

The remaining upkeep is in the comments. The class description speaks of two queued tasks, the note above the queueing loop names only a and b as waiting, and the flag helper describes three tasks. All of them must account for d. The loop that waits for c to fail stays as it is, since it watches a single task's state and not the size of the list. No import is needed, because sorting, file access and the looper are already used in this test.

@@ -3,7 +3,7 @@
  * controls. The first test runs a local download to completion, destroys the activity, checks that
  * its task fragment stopped observing the download subject and the network helper, then starts a
  * new activity that must show the finished task from storage and whose folder link opens the local
- * file list. The second test puts two queued tasks and one failed task in the shared running
+ * file list. The second test puts three queued tasks and one failed task in the shared running
  * download list, then checks that pause, resume, retry and cancel on a row change only that row's
  * task. Waits poll at most 100 times, 50 ms apart, while idling the main looper.
  */
@@ -127,12 +127,13 @@
         Files.write(new File(dir, "a.txt").toPath(), "aa".getBytes());
         Files.write(new File(dir, "b.txt").toPath(), "bb".getBytes());
         Files.write(new File(dir, "c.txt").toPath(), "cc".getBytes());
+        Files.write(new File(dir, "d.txt").toPath(), "dd".getBytes());
         SmartPath to = new SmartPath(dir.getPath() + "/to", dir.getPath() + "/to", true);
         // This is the live running list, so tasks added here appear on the tab and any change the
         // tab makes can be seen here.
         List<MyAbsTask> running = TaskUtil.getInstance().getRunningTaskList(MyAbsTask.DOWNLOAD);
-        // a and b wait in the pool's queue; c fails at once, as its source server is not found (105)
-        for (String name : new String[]{"a.txt", "b.txt"}) {
+        // a, b and d wait in the pool's queue; c fails at once, as its source server is not found (105)
+        for (String name : new String[]{"a.txt", "b.txt", "d.txt"}) {
             running.add(NormalTask.create(new LocalFileAdapter(local, new File(dir, name)), local, to, MyAbsTask.DOWNLOAD));
         }
         MyAbsTask c = NormalTask.create(new LocalFileAdapter(local, new File(dir, "c.txt")), local, to, MyAbsTask.DOWNLOAD);
@@ -147,27 +148,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = main.findViewById(R.id.lv_download_task);
 
-        // The button on a's row pauses a alone: paused() gives a paused, b and c not.
+        // The button on a's row pauses a alone: paused() gives a paused, b, c and d not.
         row(list, "a.txt").findViewById(R.id.pb_progress).performClick();
-        assertEquals("[true, false, false]", paused(running));
+        assertEquals("[true, false, false, false]", paused(running));
+        // d is paused too and must stay so while the other rows are used.
+        row(list, "d.txt").findViewById(R.id.pb_progress).performClick();
+        assertEquals("[true, false, false, true]", paused(running));
         // The click on c retries the failed task, then the next click on a resumes it.
         row(list, "c.txt").findViewById(R.id.pb_progress).performClick();
         row(list, "a.txt").findViewById(R.id.pb_progress).performClick();
-        // Waits until at most one task is left running; b stays in the queue while a and c finish,
-        // so the target folder then holds a.txt and c.txt.
-        for (int i = 0; i < 100 && running.size() > 1; i++) {
+        // b stays in the queue and d stays paused while a and c finish, so the target folder then
+        // holds a.txt and c.txt.
+        waitForRunning(running, 2);
+        assertEquals("[b.txt, d.txt]", names(running));
+        assertEquals("[false, false, false, true]", paused(running));
+        assertEquals("[a.txt, c.txt]", copied(dir));
+        // The delete control on b's row opens a popup; its confirm cancels b, which leaves d in
+        // the running list, still paused.
+        row(list, "b.txt").findViewById(R.id.rtl_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[d.txt]", names(running));
+        assertEquals("[false, false, false, true]", paused(running));
+        // d can still be resumed and finishes; the cancelled b is never copied.
+        row(list, "d.txt").findViewById(R.id.pb_progress).performClick();
+        waitForRunning(running, 0);
+        assertTrue(running.isEmpty());
+        assertEquals("[a.txt, c.txt, d.txt]", copied(dir));
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits up to about 5 seconds until at most this many tasks are left; fails naming those still there. */
+    private static void waitForRunning(List<MyAbsTask> running, int left) throws InterruptedException {
+        for (int i = 0; i < 100 && running.size() > left; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("still running: " + names(running), running.size() <= left);
+    }
+
+    /** The file names of the running tasks, sorted. */
+    private static String names(List<MyAbsTask> running) {
+        String[] names = new String[running.size()];
+        for (int p = 0; p < names.length; p++) {
+            names[p] = running.get(p).getFileName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** The file names in the target folder "to" of this folder, sorted. */
+    private static String copied(File dir) {
         String[] copied = new File(dir, "to").list();
         Arrays.sort(copied);
-        assertEquals("[a.txt, c.txt]", Arrays.toString(copied));
-        // The delete control on b's row opens a popup; its confirm cancels b, which leaves the
-        // running list empty.
-        row(list, "b.txt").findViewById(R.id.rtl_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(running.isEmpty());
-        controller.pause().stop().destroy();
+        return Arrays.toString(copied);
     }
 
     /** The running row of the task with this file name. */
@@ -184,11 +217,11 @@
         throw new AssertionError(name + " is not running");
     }
 
-    /** Whether the running tasks a, b and c are paused. */
+    /** Whether the running tasks a, b, c and d are paused. */
     private static String paused(List<MyAbsTask> running) {
-        // Each task's slot comes from its first letter: a gives 0, b gives 1, c gives 2. A task
-        // missing from the list leaves its slot false.
-        boolean[] paused = new boolean[3];
+        // Each task's slot comes from its first letter: a gives 0, b gives 1, c gives 2, d gives 3.
+        // A task missing from the list leaves its slot false.
+        boolean[] paused = new boolean[4];
         for (MyAbsTask task : running) {
             paused[task.getFileName().charAt(0) - 'a'] = task.isPaused();
         }
